When real-name verification is forced, the dialog fetches a customer-service contact and shows it only as text, so users must memorise or retype it. Tapping that text should copy the contact and briefly confirm it, leaving the dialog open. The optional form stays unchanged.

In the forced form, where forceAuth is true and residueNum is 0 or less, the code calls loadCustomerContact and its callback fills forceDescView. That is all that happens: nothing there makes the text respond to a tap. The contact is meant to be used in another app, so someone stuck at this prompt has to carry it over by hand, and one wrong character makes it useless.

I attach a click listener to forceDescView inside the same forced condition, next to the request that supplies the contact, so the optional form gets no new behaviour. I use a dedicated listener instead of passing the fragment itself, because the fragment's shared click handler probably closes the dialog after a button press, and copying should leave it open. Making the text selectable would be shorter, but the user would still have to pick the contact out of the surrounding sentence. Copying getWeiXin directly puts only the useful part on the clipboard.

The request is asynchronous, so a tap can come before customerContact is set; in that case the tap does nothing. The same goes for a contact whose value is null or empty, since overwriting the clipboard with nothing would only annoy. For the confirmation I reuse the platform's own localized copy label followed by the value, which avoids a new string resource. It reads a little tersely, but it shows exactly what was taken.

With forceAuth true, residueNum 0 and a loaded contact of help01, a tap does nothing today; afterwards the clipboard holds help01 and an English device shows "Copy: help01". With forceAuth true and residueNum 2, no request is made and no listener is attached, both before and after. A test should pin down the copied value, that the dialog stays open after the tap, and that a tap before the contact arrives leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -189,6 +193,24 @@
         // its callback fills forceDescView when it arrives.
         if (forceAuth && residueNum <= 0) {
             loadCustomerContact();
-        }
+            // A listener of its own, so that copying leaves the dialog open.
+            forceDescView.setOnClickListener(v -> copyCustomerContact());
+        }
+    }
+
+    /**
+     * Copies the customer-service contact to the clipboard. Does nothing until the contact has
+     * arrived, or when it carries no value.
+     */
+    private void copyCustomerContact() {
+        String weiXin = customerContact == null ? null : customerContact.getWeiXin();
+        if (weiXin == null || weiXin.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", weiXin));
+        Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + weiXin,
+                Toast.LENGTH_SHORT).show();
     }
 }
